The library screen's header behaves inconsistently. Every banner count that arrives snaps the app bar open again, even when only the number of banners changed and the user had scrolled the header away. The status bar background flips on only at the exact fully collapsed offset, and it can disappear when the app bar has nothing to scroll. After the fragment is recreated, the header always starts collapsed, whatever it showed before. The header should react only when banners appear or vanish, and the status bar background should follow the collapse smoothly. The banner state should survive recreation.

Today three separate places decide what the header looks like. `setBannerExpanded` sets the app bar's expanded state, the collapsing layout's height and alpha, and the alpha of `statusBarBG`. The offset listener on `appBar` overwrites that alpha again on every scroll report. The banner count subscription in `onViewCreated` calls `setBannerExpanded(count > 0)` for every emission. Nothing remembers what the header currently is, so each writer acts as if it were the only one.

The most visible effect is in the count subscription. Any emission calls `appBar.setExpanded`, including one that only changes the count from 3 to 4. If the user has scrolled the tabs up and the banner fragment then reports a new count, the app bar jumps open. The decision that matters is only whether any banner exists, so the header should react only when that boolean changes.

The offset listener has a real arithmetic gap. It divides `Math.abs(verticalOffset)` by `getTotalScrollRange()` and shows the background only when the result is exactly 1. If the range is 0, an offset of 0 gives 0f/0, which is NaN. NaN is not equal to 1, so the listener sets the alpha to 0. That happens when nothing can scroll, which is most likely while the collapsing layout is shrunk to `status_bar_height`. At that moment `setBannerExpanded(false)` had just made `statusBarBG` opaque on purpose, because the collapsing layout is transparent and leaves the status bar area uncovered. The listener undoes it. The strict equality also makes the background pop in at the very last pixel and vanish on the first pixel back.

A third gap is in how the height is applied. `setBannerExpanded` changes `collapsingLayout.getLayoutParams().height` in place but never hands the params back. When a count arrives after the first layout pass, nothing requests a new layout, so the new height may only show on some later unrelated pass. Writing the params back through `setLayoutParams` requests the layout right away.

Finally, `onCreateView` always starts with `setBannerExpanded(false)`. When the view is rebuilt, the header collapses first and then expands again once the banner fragment reports its count. Process death also loses the last availability.

I want one small state holder and one function that renders the status bar background from it. The fragment keeps `bannerAvailable`, the last decision from the banner count, and `collapseFraction`, the last clamped offset fraction. `applyBannerState` records availability, sets the fraction to the matching end (0 when expanded, 1 when collapsed), expands or collapses the app bar, and resizes the collapsing layout and writes its params back. Then it calls `updateStatusBarBackground`. The offset listener only updates `collapseFraction` and calls the same function. A new `onBannerAvailabilityChanged` sits in front of `applyBannerState` and returns early when the boolean is unchanged.

The code itself suggests an alternative: keep `setBannerExpanded` and compare counts instead of booleans. That would still snap the header open on 3 to 4, which is the complaint. Another option is to guard the listener with a range check and leave the binary toggle. That fixes the NaN case, but the background still pops in at the last pixel and the two writers of `statusBarBG` stay separate. Routing every write through one function fixes both.

For the fade I use the last fifth of the collapse range, held in `STATUS_BAR_FADE_FRACTION` as 0.2f. The alpha is `(fraction - 0.8) / 0.2`, clamped to 0 and 1. Take a scroll range of 200px. An offset of -100 gives 0.5, which yields alpha 0 both today and with the new lines. An offset of -180 gives 0.9: today that is alpha 0, and now it is 0.5. An offset of -200 gives 1 and alpha 1 in both. With a range of 0 and an offset of 0, today's code gets NaN and alpha 0. The new listener treats a zero range as fully collapsed, fraction 1 and alpha 1. While no banner is available, the function always returns alpha 1, whatever the fraction. In that state the collapsing layout is invisible, and the background is the only thing covering the status bar area.

Availability is saved in `onSaveInstanceState` under a fragment-local key and read back in `onCreate` when a bundle is present. Within one fragment instance the field simply survives `onDestroyView`. `onCreateView` then applies the remembered state instead of a hard-coded false. On first creation the field is false, so the header starts collapsed as before. This key is only instance state, not a stored preference, so no persisted format changes.

The dedupe has to interact correctly with that initial apply. `onCreateView` runs before the subscription in `onViewCreated`. Once the header has been laid out for the current availability, a first emission with the same value is correctly ignored. A first count of 0 on a fresh fragment therefore does nothing, and the header is already collapsed. If the banner fragment replays its last count to a new subscriber, the same value again changes nothing. Restoring true after process death and then receiving 0 collapses the header, because the boolean changes.

The comment in `onCreateView` about running after binding no longer holds as written. `updateStatusBarBackground` now checks `statusBarBG` for null itself, so I rewrite that comment. The comment in `onViewCreated` says the banner "stays collapsed" when the fragment is not added. That becomes false once the restored state may be expanded, so I mend it to say the header keeps the state applied in `onCreateView`. The log call in the listener keeps its format string and now logs the clamped fraction.

The rest of the fragment shows that nothing else writes the header. `selectPage`, the tab restoration through `getLastCategoryPos()`, `observeIds` and the presenter calls keep their behaviour. Construction by the pager adapters and field injection do not depend on the renamed private method.

A test should pin several cases. With a 200px range, offsets -100, -180 and -200 with a banner available should give alpha 0, 0.5 and 1. A zero range should give alpha 1. With no banner available, alpha should be 1 at every offset. Counts 3 then 4 should call `setExpanded` only once. Counts 3 then 0 should collapse the layout to `status_bar_height` with alpha 0. Recreating from a bundle saved with banners available should start expanded.

@@ -41,6 +41,18 @@
      * emits on it reaches IdSource observers.
      */
     private final io.b.j.b_2<Long> selectedPageSubject = io.b.j.b_2.i();
+
+    /**
+     * Share of the collapse range, measured back from the fully collapsed end, over which the
+     * status bar background fades in while banners are shown.
+     */
+    private static final float STATUS_BAR_FADE_FRACTION = 0.2f;
+    private static final String STATE_BANNER_AVAILABLE = "library_banner_available";
+
+    /** Whether the banner flow fragment last reported at least one banner. */
+    private boolean bannerAvailable;
+    /** Last clamped collapse fraction of the app bar: 0 when expanded, 1 when fully collapsed. */
+    private float collapseFraction = 1f;
 
     @BindView(R.id.appBar)
     AppBarLayout appBar;
@@ -63,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.Companion.getAppComponent().getUiComponent().inject(this);
+        if (savedInstanceState != null) {
+            bannerAvailable = savedInstanceState.getBoolean(STATE_BANNER_AVAILABLE, false);
+        }
         // The cast requires the host to be a MainActivity; any other host throws
         // ClassCastException here.
         presenter = new ExportPresenter((MainActivity) getActivity());
@@ -76,29 +91,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment lay the header out for the last known banners straight away
+        // instead of collapsing first and expanding again when the count arrives.
+        outState.putBoolean(STATE_BANNER_AVAILABLE, bannerAvailable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
         setUnbinder(ButterKnife.a(this, view));
 
-        // Starts collapsed until a banner count arrives. This runs after binding because
-        // setBannerExpanded reads statusBarBG without a null check.
-        setBannerExpanded(false);
+        // Starts from the last known banner availability (collapsed on first creation) until a
+        // banner count changes it. This runs after binding so the header views already exist.
+        applyBannerState(bannerAvailable);
 
         appBar.a((appBarLayout, verticalOffset) -> {
             if (statusBarBG == null) {
                 return;
             }
 
-            // The status bar background is shown only while the app bar is fully collapsed
-            float current = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-            j.a.a_2.b("AppBarLayout current offset: %02f", current);
-            // With a scroll range of 200px, an offset of -200 gives 1.0 and shows the background;
-            // -100 gives 0.5 and hides it.
-            if (current == 1) {
-                statusBarBG.setAlpha(1f);
-            } else {
-                statusBarBG.setAlpha(0f);
-            }
+            int range = appBarLayout.getTotalScrollRange();
+            // A zero range means nothing can scroll, which counts as fully collapsed rather than
+            // producing NaN from 0 / 0.
+            collapseFraction = range > 0 ? Math.min(1f, (float) Math.abs(verticalOffset) / range) : 1f;
+            j.a.a_2.b("AppBarLayout current offset: %02f", collapseFraction);
+            updateStatusBarBackground();
         });
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), realm, selectedPageSubject);
         // Each page-count emission reselects the position read from getLastCategoryPos(), the same
@@ -136,8 +155,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the fragment is not added, the banner count is never observed and the banner stays
-        // collapsed.
+        // When the fragment is not added, the banner count is never observed and the header keeps
+        // the state applied in onCreateView.
         if (isAdded()) {
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.bannerFlowFragment);
             if (fragment != null && fragment instanceof BannerFlowFragment) {
@@ -146,25 +165,66 @@
                         .a(io.b.a.b.a_2.a())
                         .c(count -> {
                             j.a.a_2.b("Banners Count: %d", count);
-                            // For example, a count of 3 expands the banner and 0 collapses it.
-                            setBannerExpanded(count > 0);
+                            // For example, a count of 3 expands the banner and 0 collapses it,
+                            // while a change from 3 to 4 leaves the header where it is.
+                            onBannerAvailabilityChanged(count > 0);
                         }));
             }
         }
     }
 
-    private void setBannerExpanded(boolean expanded) {
+    /**
+     * Applies a banner count only when it changes whether any banner exists, so repeated counts
+     * do not snap the app bar open again after the user has scrolled it away.
+     */
+    private void onBannerAvailabilityChanged(boolean available) {
+        if (available == bannerAvailable) {
+            return;
+        }
+        applyBannerState(available);
+    }
+
+    private void applyBannerState(boolean available) {
+        bannerAvailable = available;
+        // The app bar is expanded together with the banner and collapsed without it, so the
+        // fraction starts at the matching end until the next offset report.
+        collapseFraction = available ? 0f : 1f;
         if (appBar != null) {
-            appBar.setExpanded(expanded);
+            appBar.setExpanded(available);
         }
         if (collapsingLayout != null) {
             // Expanded sizes the collapsing layout to banner_flow_height and shows it. Collapsed
             // shrinks it to status_bar_height and hides it, leaving statusBarBG visible in its
             // place.
-            collapsingLayout.getLayoutParams().height = getResources().getDimensionPixelSize(expanded ? R.dimen.banner_flow_height : R.dimen.status_bar_height);
-            collapsingLayout.setAlpha(expanded ? 1f : 0f);
-        }
-        statusBarBG.setAlpha(expanded ? 0f : 1f);
+            ViewGroup.LayoutParams params = collapsingLayout.getLayoutParams();
+            params.height = getResources().getDimensionPixelSize(available ? R.dimen.banner_flow_height : R.dimen.status_bar_height);
+            // Setting the params back requests a layout, so a height change that arrives after
+            // the first layout pass takes effect right away.
+            collapsingLayout.setLayoutParams(params);
+            collapsingLayout.setAlpha(available ? 1f : 0f);
+        }
+        updateStatusBarBackground();
+    }
+
+    /**
+     * Single place that decides the status bar background alpha from the banner availability and
+     * the current collapse fraction.
+     */
+    private void updateStatusBarBackground() {
+        if (statusBarBG == null) {
+            return;
+        }
+        if (!bannerAvailable) {
+            // Without banners the collapsing layout is hidden, so the background always covers
+            // the status bar area.
+            statusBarBG.setAlpha(1f);
+            return;
+        }
+        // With a scroll range of 200px, an offset of -100 gives 0.5 and alpha 0, -180 gives 0.9
+        // and alpha 0.5, and -200 gives 1.0 and alpha 1.
+        float fadeStart = 1f - STATUS_BAR_FADE_FRACTION;
+        float alpha = (collapseFraction - fadeStart) / STATUS_BAR_FADE_FRACTION;
+        statusBarBG.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
